The date strip in the programme guide is hard to use without touch. A chip only shows that it is the selected date through its text colour, so a screen reader has nothing to announce. On a remote or keyboard there is no visible sign of which chip has focus, and nothing brings focus to the date whose programmes are showing.

The strip should work with D-pad, keyboard and TalkBack as well as it does by touch:
- The focused chip should stand out clearly.
- The selected chip should be reported as selected.
- Callers should be able to put focus on the selected date when the strip appears.

Tapping must keep working as it does today.

Today `onBindViewHolder` sets the chip label from `dates.get(position).getDate()`. It then picks `colorText` or `colorTextDark` from `isSelected()` and hangs a `DateClickListener` on the card. That colour is the only thing that tells the selected date apart, and the comment says so. The card view itself is never told it is selected. A screen reader walking the strip therefore hears only the plain date label for every chip. It cannot tell which date's listings are in the expandable list below.

The card is a `LinearLayout`. Setting a click listener makes it clickable, but the adapter never makes it focusable. Whether the layout file already does is not something I want the code to depend on, and it is probably not set there. This app serves Xtream and portal guides and is likely to run on TV boxes. A D-pad user needs the chips to take focus and needs to see where that focus is.

Reusing the text colour to show focus is not an option. That colour already means "selected". Overloading it would make a focused-but-unselected chip look selected. Instead, the chip grows slightly while it holds focus and shrinks back when focus leaves. This is a short scale animation on the card, set up once in the `DateViewHolder` constructor. The constructor also marks the card focusable. It does not touch the click listener: `onBindViewHolder` keeps attaching a fresh `DateClickListener` with the bound position, exactly as now. A clickable and focusable view already turns DPAD_CENTER and ENTER into `performClick`, so remote presses reach the same listener as taps. I add no key handling of my own. It would only duplicate the platform behaviour and risk double clicks.

For the selected state, I compute `isSelected()` once per bind into a local. I use it both for the colour choice and for `card.setSelected(selected)`. The selected flag on a view is what accessibility services read and announce, so TalkBack says "selected" on the right chip without any new string resource. It also lets a state-list background in the layout follow selection later if someone wants that. Because both are set on every bind, a recycled chip cannot carry the previous date's selected state. The existing comment about text colour being the only marker becomes false, so I rewrite it to describe colour plus view state.

Scaling brings a recycling problem that colour never had. A chip can scroll out of view while focused, or mid-animation, and come back bound to another date at 1.1 times its size. I override `onViewRecycled` to cancel any running animation on the card and reset `scaleX` and `scaleY` to 1. I do not reset the selected flag there, since the next bind always sets it. Focus leaving a recycled view also fires the focus listener, but the reset in `onViewRecycled` makes the final state deterministic either way.

Focus should also start on the useful chip. When a guide loads, the strip appears with whichever date is marked selected, usually today. A remote user should not have to walk there from the first chip. I add a small lookup that returns the index of the first date whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `DateClickListener` already loops over `dates` looking for the selected one. The adapter owning that question is a natural home for it.

On top of that lookup sits a helper that takes the strip's `RecyclerView` and does three things:
- It scrolls to the target.
- On the next frame (`post`), it asks `findViewHolderForAdapterPosition` for the holder.
- If that holder is a `DateViewHolder`, it requests focus on its card.

Posting is needed because right after `scrollToPosition` the holder for that index may not be laid out yet. If it still is not found, the helper does nothing rather than stealing focus elsewhere. It returns early on an empty list. The callers that build this adapter can choose to call it after attaching the adapter. Nobody is forced to, so the two existing construction sites keep working unchanged.

Take a week of seven dates where index 2 is selected. Today a TalkBack user hears seven plain date labels with nothing marking the selected one, and a D-pad user cannot see focus at all. With the new lines, the chip at index 2 reports selected, the lookup returns 2, and the focus helper scrolls there and focuses it. Moving right scales index 3 up and index 2 back to 1. If no date is marked selected, the lookup returns -1 (`NO_POSITION`) and focus falls back to index 0. A tap on any chip still builds `new DateClickListener(this, position)` with the same position as before, so both the Xtream path and the request path behave as they do now.

Nothing changes in the public fields that `DateClickListener` reads: `dates`, `epgListings`, `context`, `listView`, `title` and both formats stay as they are. The constructor signature the portal code calls is untouched. The new constants are private.

A test should pin down that:
- `setSelected` on the card matches `isSelected()` after binding both a selected and an unselected date into the same recycled holder.
- `onViewRecycled` leaves the card at scale 1.
- The lookup returns the first selected index, or `NO_POSITION` for none.
- The focus helper is a no-op on an empty list.

@@ -38,12 +38,55 @@
     public ExpandableListView listView;
     public String title;
 
+    /**
+     * Scale applied to a chip while it holds focus, so remote and keyboard users can see where
+     * they are without changing the text color that marks the selected date.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public DatesAdapter(ArrayList<Dates> _dates, Context _context, ArrayList<Epg_XC.EpgListing> _listings, ExpandableListView listView, String title){
         this.dates = _dates;
         this.context = _context;
         this.epgListings = _listings;
         this.listView = listView;
         this.title = title;
+    }
+
+    /**
+     * Returns the position of the first selected date, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given strip to the selected date and gives that chip focus, so remote and
+     * keyboard users start on the date whose programmes are showing. Falls back to the first
+     * date when none is selected.
+     */
+    public void focusSelectedDate(final RecyclerView recyclerView) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        final int target = selected == RecyclerView.NO_POSITION ? 0 : selected;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder instanceof DateViewHolder) {
+                    ((DateViewHolder) holder).card.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,18 +108,32 @@
         DateViewHolder viewHolder = (DateViewHolder) holder;
 
         viewHolder.nameText.setText(dates.get(position).getDate());
-        // Only the text color marks the selected date: colorText when selected and colorTextDark
-        // otherwise. It is set on every bind, so recycled chips never keep a stale color.
-        if(dates.get(position).isSelected()) {
+        // The text color marks the selected date for sighted users: colorText when selected and
+        // colorTextDark otherwise. The chip's selected state mirrors it so screen readers announce
+        // it and state drawables can follow. Both are set on every bind, so recycled chips never
+        // keep a stale color or state.
+        boolean selected = dates.get(position).isSelected();
+        if(selected) {
             viewHolder.nameText.setTextColor(context.getColor(R.color.colorText));
         }
         else {
             viewHolder.nameText.setTextColor(context.getColor(R.color.colorTextDark));
         }
+        viewHolder.card.setSelected(selected);
         // The listener keeps this bind's position and reads dates through this adapter when
         // tapped.
         viewHolder.card.setOnClickListener(new DateClickListener(this, position));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A chip recycled while focused would otherwise reappear enlarged for another date.
+        DateViewHolder viewHolder = (DateViewHolder) holder;
+        viewHolder.card.animate().cancel();
+        viewHolder.card.setScaleX(1f);
+        viewHolder.card.setScaleY(1f);
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +146,17 @@
 
             nameText = itemView.findViewById(R.id.name);
             card = itemView.findViewById(R.id.card);
+            // Chips must take focus for D-pad and keyboard navigation; the focused one grows
+            // slightly and shrinks back when focus moves on. Enter and D-pad center reach the
+            // click listener set in onBindViewHolder.
+            card.setFocusable(true);
+            card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+                }
+            });
 
         }
     }
